The write-off checks in this service repeat themselves. Several rejections spell out the same message twice, once for the error log and once for the business exception. The rule that receivables from different sources cannot be written off together is coded in two separate loops. A wording change or a change to the rule can therefore land in one copy and miss the other. Please have each rejection message and the same-source rule stated only once. Behaviour must stay as it is: same conditions, same order of checks, same code 18000, same texts, and an error log entry only where there is one today.

Five rejections here follow one pattern: they log an error and then throw a PfscExtBusinessException with code 18000 and exactly the same text. The pattern covers an amount that is not positive, a writable amount smaller than the requested one, a missing sub-account, an insufficient sub-account balance and an unknown receivable number. Each text is written out twice, a line or so apart. Nothing ties the two copies together, so rewording one and forgetting the other compiles without complaint and leaves the log disagreeing with what the caller receives.

The balance rejection shows it best. Its message is concatenated from the account number, the balance and the total to write off, and the whole concatenation appears once in the logger call and again in the constructor. Adding a field to that message means changing two multi-line expressions in step.

The second duplication is a rule rather than a text. Two loops carry the same block: if the reference source is still null, take the current receivable's source, otherwise throw when the two differ. Both copies use the same code and the same message. If the business ever allowed a certain pair of sources together, someone would have to find both copies, and missing one would let a batch pass one check and fail the other.

For the messages I want a small private method that takes the text, logs it at error level and returns the exception, so that each call site reads as a throw of its result. I prefer returning the exception to throwing it inside a void method. With the throw kept at the call site, the compiler knows that the branch ends there, and a reader sees that as well. That matters most where the next statements dereference the value just checked for null, as with withMainAccount and recvAbleInfo.

For the source rule I want a second private method that takes the current reference and the next receivable's source and returns the reference to carry on with. Each loop then assigns the result back to source. I considered having one loop call the other's whole check, but the loop that also validates amounts already holds the loaded receivable at that point, and reusing a method that does its own lookups would add reads for no gain. Sharing just the comparison step removes the duplicate and leaves the loops as they are.

One difference between the two kinds of rejection has to survive. The mixed-source rejection throws without logging today, so the shared source method must construct its exception directly and not go through the logging one. Routing it there would look tidier but would add an error entry that does not exist now. For the same reason I am not sweeping every throw with code 18000 into the new method, only those that already log their own text.

Null sources need care, because the present behaviour is slightly uneven. Sources null then "A" are accepted and the reference becomes "A", since a null reference is simply replaced. Sources "A" then null are rejected, because "A".equals(null) is false. Tightening this would be a change of rule, not a refactor, so the shared method keeps both outcomes. The comment explaining that null records are not compared with each other belongs with the rule, so it moves there.

Take a sub-account S1 with a balance of 150 and details of 70 and 90. The total is 160, the comparison is below zero, and the present lines log 采购单位子账户余额不足。账号=S1,余额=150,待核销金额=160 and then build that same string again for the exception. Under the new lines the string is built once and passed to both, so the log entry and the exception message are the same as before. For three receivables with sources "A", "A" and "B", the old block and the new method both hold "A" after the second record and throw 来源不同的应收记录不能一起核销 on the third.

One small side effect is that the exceptions are now created inside the private methods, so the top frame of their stack trace is the helper, with the checking method directly beneath it. If the logging layout prints the calling method or line, that will point at the helper too. The exception type, code and message do not move, and I doubt that anything depends on the top frame.

Tests should pin the observable contract, not the helpers. For an unknown receivable number, code 18000 and the text naming that number are worth asserting. For sources, the useful cases are all equal, differing, null followed by a value, and a value followed by null, with only the second and fourth rejected. The amount and balance checks deserve their boundaries: zero is rejected, a request equal to the writable amount passes, and a balance equal to the total passes. Those conditions are untouched, but they guard the lines I am working next to.

@@ -176,9 +176,7 @@
             // The amount must be strictly positive, so zero is rejected as well as null and
             // negatives.
             if (toWriteoffAmt == null || toWriteoffAmt.compareTo(BigDecimal.ZERO) <= 0) {
-                logger.error("应收记录[应收编号=" + recvableNo + "]的本次收款金额必须大于0");
-                throw new PfscExtBusinessException("18000",
-                        "应收记录[应收编号=" + recvableNo + "]的本次收款金额必须大于0");
+                throw buildLoggedException("应收记录[应收编号=" + recvableNo + "]的本次收款金额必须大于0");
             }
             RecvAbleInfo recvAbleInfo = recvAbleInfoMapper.selectByPrimaryKey(recvableNo);
             if (!RecvAbleInfoRecvStatus.TO_RECEIVE.getCode().equals(recvAbleInfo.getRecvStatus())) {
@@ -187,9 +185,7 @@
             // Writable amount is receivable amount minus amount already written off; with 100
             // receivable and 30 written off, a request of 70 passes and 80 is rejected.
             if (recvAbleInfo.getRecvableAmt().subtract(recvAbleInfo.getWriteoffAmt()).compareTo(toWriteoffAmt) < 0) {
-                logger.error("应收记录[应收编号=" + recvableNo + "]的可核销金额小于本次收款金额");
-                throw new PfscExtBusinessException("18000",
-                        "应收记录[应收编号=" + recvableNo + "]的可核销金额小于本次收款金额");
+                throw buildLoggedException("应收记录[应收编号=" + recvableNo + "]的可核销金额小于本次收款金额");
             }
             // The stored receivable must belong to the same purchase number and project as the
             // group it was submitted in.
@@ -199,13 +195,7 @@
 
             // The first receivable's source becomes the reference, and every later one must equal
             // it.
-            if (source == null) {
-                source = recvAbleInfo.getSource();
-            } else {
-                if (!source.equals(recvAbleInfo.getSource())) {
-                    throw new PfscExtBusinessException("18000", "来源不同的应收记录不能一起核销");
-                }
-            }
+            source = checkSameSource(source, recvAbleInfo.getSource());
             // 3. 计算合计金额
             toWriteoffAmtSum = toWriteoffAmtSum.add(toWriteoffAmt);
         }
@@ -220,8 +210,7 @@
         // The sub-account is looked up by company, target source, purchase number, project and the
         // default service type.
         if (withMainAccount == null) {
-            logger.error("采购单位子账户不存在");
-            throw new PfscExtBusinessException("18000", "采购单位子账户不存在");
+            throw buildLoggedException("采购单位子账户不存在");
         }
 
         String subAcctNo = withMainAccount.getSubAcctNo();
@@ -229,9 +218,7 @@
         // Balance is checked against the batch total, not per detail: with a balance of 150,
         // details of 70 and 80 pass, but 70 and 90 fail.
         if (subBalance.compareTo(toWriteoffAmtSum) < 0) {
-            logger.error("采购单位子账户余额不足。账号=" + withMainAccount.getSubAcctNo() + ",余额=" + withMainAccount.getBalance()
-                    + ",待核销金额=" + toWriteoffAmtSum);
-            throw new PfscExtBusinessException("18000", "采购单位子账户余额不足。账号=" + withMainAccount.getSubAcctNo() + ",余额="
+            throw buildLoggedException("采购单位子账户余额不足。账号=" + withMainAccount.getSubAcctNo() + ",余额="
                     + withMainAccount.getBalance() + ",待核销金额=" + toWriteoffAmtSum);
         }
         // 5. 更新核销金额
@@ -280,20 +267,34 @@
             RecvAbleInfo recvAbleInfo = recvAbleInfoMapper.selectByPrimaryKey(recvableNo);
             // An unknown receivable number stops the whole batch with an error naming that number.
             if (recvAbleInfo == null) {
-                logger.error("应收记录[应收编号=" + recvableNo + "]不存在");
-                throw new PfscExtBusinessException("18000", "应收记录[应收编号=" + recvableNo + "]不存在");
-            }
-            // While the reference is still null, each record's source replaces it, so records with
-            // a null source are not compared against each other.
-            if (source == null) {
-                source = recvAbleInfo.getSource();
-            } else {
-                if (!source.equals(recvAbleInfo.getSource())) {
-                    throw new PfscExtBusinessException("18000", "来源不同的应收记录不能一起核销");
-                }
-            }
+                throw buildLoggedException("应收记录[应收编号=" + recvableNo + "]不存在");
+            }
+            source = checkSameSource(source, recvAbleInfo.getSource());
         }
         return source;
+    }
+
+    /**
+     * 校验应收记录来源与基准来源一致，并返回后续校验使用的基准来源
+     */
+    private String checkSameSource(String source, String recvSource) {
+        // While the reference is still null, each record's source replaces it, so records with
+        // a null source are not compared against each other.
+        if (source == null) {
+            return recvSource;
+        }
+        if (!source.equals(recvSource)) {
+            throw new PfscExtBusinessException("18000", "来源不同的应收记录不能一起核销");
+        }
+        return source;
+    }
+
+    /**
+     * 记录错误日志，并返回文案相同的业务异常，由调用方抛出
+     */
+    private PfscExtBusinessException buildLoggedException(String message) {
+        logger.error(message);
+        return new PfscExtBusinessException("18000", message);
     }
 
     /**
